The world is always drawn against the same light blue sky, and the host app has no way to pick another. Dark or pale blue buildings can be hard to make out against it, and a dark app theme clashes with it. Let the host choose the sky colour at any time, even before the viewer starts, and return to today's blue, which stays the default.

Every frame starts in render, which calls glClearColor with the literals 0.564f, 0.792f, 0.976f and 1f, clears the colour and depth buffers, and then lets the current screen draw. Since the colour exists only as arguments in that call, nothing outside the method can influence it. The launcher already keeps its IsometricRenderer in a field and calls methods such as cancelPending and discardChanges on it, so a public method on the same object is the natural way to offer the choice.

I prefer that to another constructor parameter. The constructor already takes a long list of arguments, existing callers would have to change or a second overload would be needed, and a value fixed at construction could not follow a theme switched while the viewer is open. The colour comes in as a packed int with red, green and blue in the low three bytes, because that is what an Android host has at hand. The alpha byte is ignored: the clear call passes 1f for alpha today, and a see-through sky is a different feature.

The default needs some care. Today's floats do not fall exactly on byte steps: the nearest int, 0xFF90CAF9, gives a red of 144/255, about 0.5647, rather than 0.564. So I keep the three literals as the default instead of converting them to an int, and I give the host a separate way back to them. With no call made, glClearColor receives exactly the values it receives now. If the host asks for 0xFF202020, the present code has no place to put it and still clears to the light blue; afterwards each channel is 32/255, about 0.1255, with alpha still 1f. Passing 0x00202020 gives the same result.

Threads are the other concern. The host probably calls from the Android UI thread while render runs on the GL thread. Three separate float fields could be read half updated, giving one frame in a mixed colour. I therefore hold the channels in one array behind a volatile field, build a fresh array on each set, and never write into an existing one. The render method takes the reference once into a local before reading the three entries. The field has its value from construction, and setting it touches no Gdx object, so a call before create is safe.

A new colour appears with the next frame drawn. If the host has continuous rendering turned off, it would have to request a frame itself; that setting still has to be checked, though the default is continuous. A test can put a recording GL20 in Gdx.gl and call render with no screen set, pinning down the untouched default, a dark colour, an int whose alpha byte is zero, and the exact default floats after going back.

@@ -29,9 +29,15 @@
         void onComplete();
     }
 
+    /** Red, green and blue of the light blue sky that is drawn unless the host picks another. */
+    private static final float[] DEFAULT_SKY_COLOR = {0.564f, 0.792f, 0.976f};
+
     private final String dbPath;
     private final LauncherCallbacks callbacks;
     private final InputMultiplexer input = new InputMultiplexer();
+    // Replaced as a whole and never written into, as the host may set it from its own thread
+    // while a frame is being drawn.
+    private volatile float[] skyColor = DEFAULT_SKY_COLOR;
     private WorldScreen screen;
 
     /**
@@ -81,9 +87,29 @@
         if (screen != null) screen.resize(width, height);
     }
 
+    /**
+     * Sets the colour drawn behind the world, as an Android colour int. Its alpha is ignored, as
+     * the sky is always opaque. It can be called from any thread, also before create, and counts
+     * from the next frame on.
+     */
+    public void setSkyColor(int color) {
+        skyColor = new float[] {
+                ((color >> 16) & 0xff) / 255f,
+                ((color >> 8) & 0xff) / 255f,
+                (color & 0xff) / 255f
+        };
+    }
+
+    /** Goes back to the default light blue sky. */
+    public void resetSkyColor() {
+        skyColor = DEFAULT_SKY_COLOR;
+    }
+
     @Override
     public void render() {
-        Gdx.gl.glClearColor(0.564f, 0.792f, 0.976f, 1f);
+        // Read once, so one frame never mixes the channels of two colours.
+        float[] sky = skyColor;
+        Gdx.gl.glClearColor(sky[0], sky[1], sky[2], 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         if (screen != null) screen.render(Gdx.graphics.getDeltaTime());
         // In debug mode, the overlay's text is written to the log on every frame.
